Publishing a comment while its images are still uploading sends the wrong pictures. Image paths are read from the thumbnails on screen, and those are only redrawn once the whole batch has finished. A press halfway through sends the previous batch's images, or none. The publish button also stays active while the answer request is in flight, so a second press can post the same comment twice. The screen should hold publishing back until the images are ready and during sending. It should show upload progress on the button and let the user retry after a failure.

When the picker or the preview screen returns a selection, onActivityResult clears mServerImageUrls and hands the whole selection to batchUploadImages. That starts a chain through uploadImageAsync. Each image is resized, rotated, encoded and sent. onNext records the returned path and moves to the next index, and onUploadSuccess records the last path and only then calls addToGallery to rebuild llPics. Until that moment llPics still holds whatever it held before the batch started: either the add button alone, or the tagged thumbnails of the previous batch.

answerQuestion does not look at mServerImageUrls at all. It walks the children of llPics and joins their tags with commas. So the images that go out with a comment are whatever thumbnails happen to be on screen when publish is pressed. Nothing stops that press from happening in the middle of a batch, and neither the publish button nor the add button reacts to an upload in progress.

Two concrete cases show the fault. Suppose the gallery shows thumbnails tagged "a.jpg" and "b.jpg" from an earlier batch, and the user reselects three images. Pressing publish after the first of the three uploads sends "a.jpg,b.jpg," with the new text: the old pictures, even though the user has already replaced them. On a first selection, with only the untagged add button in llPics, the same press sends an empty image string, and the comment goes out without any pictures. Neither outcome tells the user anything went wrong.

The second gap sits in answerQuestion itself. It calls AnswerQuestion and returns. The button stays enabled until onSuccess finishes the activity, so a quick second tap sends the same text again. The failure paths run through showPublishFailed, which only shows "发表失败". That part is fine, because the user should be able to try again after a failure.

I want one piece of state that says the screen is busy, and a single place that turns it into the button's appearance. mUploading covers the span from the start of a batch until it either succeeds or fails. mPublishing covers the span of the answer request. refreshPublishButton disables btnPublish whenever either flag is true and shows a label that explains why. During upload the label reads "图片上传中(%d/%d)", filled with mServerImageUrls.size() and the batch size. While sending it reads "发表中...". Otherwise the button gets its original label back, which I capture in initView right after the click listener is set. That way the layout's own text is kept rather than replaced by a literal.

The code itself suggests another route: let answerQuestion build the string from mServerImageUrls instead of the views. That would not help. The list is cleared at the start of each batch and fills up one path at a time, so mid-batch it holds a partial set. The real problem is that publishing is allowed before the images are settled. It also seems wrong to queue the publish and fire it once the batch ends, because a batch can fail after four attempts on one image. The user should then decide whether to send the text alone. Disabling the button and showing progress is the honest answer.

The progress count falls out of the existing flow. batchUploadImages sets mUploadTotal to images.size(), sets mUploading, and refreshes before the chain starts. At that moment mServerImageUrls has just been cleared, so three images show "图片上传中(0/3)". onNext already runs on the UI thread through UIThreadUtil, and after it adds a path a refresh shows "1/3", then "2/3". onUploadSuccess adds the last path and rebuilds the gallery. Clearing mUploading and refreshing right after addToGallery means the button comes back at the same moment the thumbnails whose tags it will send appear.

Every way out of the chain has to clear mUploading, or the button stays dead for good. One exit is onUploadFailed, reached after retries run out or when an image cannot be encoded. The other is the out-of-range check at the top of uploadImageAsync, which shows "图片上传失败" and returns without going through the listener. That branch needs its own reset, otherwise it would leave the flag set. onUploadFailed is not posted through UIThreadUtil, but it already calls removeAllViews and addView on llPics. It is therefore probably reached on the UI thread, and touching btnPublish there is no riskier than what it already does.

The other entry points into a new batch need care too. The add button stays in llPics during an upload, and the previous batch's thumbnails stay clickable and open the preview, whose result comes back through onActivityResult as well. If either started a second batch while one is running, the two chains would interleave their paths into the same mServerImageUrls. The first chain to finish would then clear mUploading while the other is still going. So the ivAddImage case in onClick and the thumbnail listener in addToGallery both refuse to act while mUploading is true, and show "图片上传中，请稍候" instead. This keeps to one batch at a time, which is what the flag assumes.

For publishing, answerQuestion sets mPublishing and refreshes right before calling AnswerQuestion. checkInput has already passed by then, so an empty comment never disables the button. On success the activity finishes, so nothing needs resetting. showPublishFailed already posts to the UI thread, so clearing mPublishing and refreshing there, next to the existing toast, brings the button back with its own label. Both failure overloads go through that method, so neither is missed. I adjust its doc comment to say it now also frees the button.

The existing comments stay accurate. onUploadFailed still leaves only the untagged add button, so a publish after a failed batch sends the text alone, as the comment there says. That press is now possible again because the flag is cleared. The listener's note that the first three callbacks post to the UI thread is unchanged. The publish case in onClick needs no extra guard, since a disabled button delivers no clicks.

Nothing a caller relies on changes. The screen is still started for a result with the thread model, and it still sets RESULT_OK before finishing on success. The test that builds the activity with setup() runs onCreate, where initView now also reads the button's text, which is harmless. No request to the server changes shape: the same content and the same comma-joined tags go out, only at a moment when they are complete.

A test should pin down a few behaviours. After a three-image result is delivered to onActivityResult, btnPublish is disabled and reads "图片上传中(0/3)". After each successful upload the count rises, and after the last one the button is enabled with its original text and llPics holds three tagged children. A failed batch re-enables the button and leaves only the add button. Clicking ivAddImage during an upload opens no popup. A failed AnswerQuestion re-enables the button, and while the request is pending the button reads "发表中..." and ignores clicks.

@@ -85,6 +85,23 @@
      * Character limit enforced by the text watcher and shown in the counter hint.
      */
     private final int MAX_COUNT = 220;
+    /**
+     * True from the start of an image batch until it succeeds or fails; publishing and starting
+     * another selection are held back meanwhile.
+     */
+    private boolean mUploading = false;
+    /**
+     * Number of images in the batch being uploaded, shown as the total in the button's progress.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * True while an answer request is in flight, so the same comment cannot be sent twice.
+     */
+    private boolean mPublishing = false;
+    /**
+     * The publish button's own label, restored once it is no longer busy.
+     */
+    private CharSequence mPublishText;
 
 
     @Override
@@ -156,6 +173,11 @@
                 }
                 break;
             case R.id.ivAddImage:
+                // A new selection restarts the batch, so it waits until the current one ends.
+                if (mUploading) {
+                    Utils.showToast(this, "图片上传中，请稍候");
+                    break;
+                }
                 doPickPhotoAction();
                 break;
         }
@@ -186,6 +208,7 @@
         btnPublish = (Button) findViewById(R.id.btn_publish);
 
         btnPublish.setOnClickListener(this);
+        mPublishText = btnPublish.getText();
         ivAddImage.setOnClickListener(this);
 
         titleView = new TitleView(getWindow().getDecorView());
@@ -336,6 +359,12 @@
     }
 
     private void batchUploadImages(ArrayList<ImageItem> images) {
+        // Publishing waits for the whole batch, because answerQuestion reads the image paths from
+        // the gallery, which is only rebuilt once the last image is uploaded.
+        mUploading = true;
+        mUploadTotal = images.size();
+        refreshPublishButton();
+
         // Starts the sequential chain at the first image, with no retries yet and no cached
         // encoding.
         uploadImageAsync(images, 0, 0, null);
@@ -366,6 +395,7 @@
                 @Override
                 public void runOnUiThread() {
                     mServerImageUrls.add(imageUrl);
+                    refreshPublishButton();
                     uploadImageAsync(imageItems, next, 0, null);
                 }
             });
@@ -381,6 +411,8 @@
                     // The gallery is redrawn only after the last image, from every collected path,
                     // so all thumbnails appear together.
                     addToGallery(mServerImageUrls.toArray(new String[]{}));
+                    mUploading = false;
+                    refreshPublishButton();
                 }
             });
         }
@@ -392,6 +424,8 @@
             // With only the untagged add button left, answerQuestion finds no image paths and
             // publishes the text alone.
             llPics.addView(ivAddImage);
+            mUploading = false;
+            refreshPublishButton();
 
             Utils.showToast(PublishCommentActivity.this, "图片上传失败");
         }
@@ -405,6 +439,9 @@
         // An index past the end cannot be uploaded, so the batch is reported as failed.
         if (index >= imageItems.size()) {
             System.err.println("数组越界");
+            // This exit bypasses onUploadFailed, so the batch is ended here as well.
+            mUploading = false;
+            refreshPublishButton();
             Utils.showToast(PublishCommentActivity.this, "图片上传失败");
             return;
         }
@@ -488,6 +525,12 @@
             ivContent.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 // The preview's result starts a new batch, so it
+                                                 // waits until the current one ends.
+                                                 if (mUploading) {
+                                                     Utils.showToast(PublishCommentActivity.this, "图片上传中，请稍候");
+                                                     return;
+                                                 }
                                                  Intent intentPreview = new Intent(PublishCommentActivity.this, ImagePreviewDelActivity.class);
                                                  // The position is read from llPics when the
                                                  // thumbnail is clicked, so it matches the current
@@ -557,6 +600,9 @@
         String imageUrl = builder.toString();
 
         String content = mContent;
+        // The button stays disabled until the request fails; on success the screen closes.
+        mPublishing = true;
+        refreshPublishButton();
         // Both failure callbacks show a toast: the screen stays open, and publish can be pressed
         // again.
         QuestionProxy.getInstance(this).AnswerQuestion(mQuestionThreadModel.getEventId(), content, imageUrl, new QuestionProxy.SendAnswerCallback() {
@@ -587,16 +633,35 @@
     }
 
     /**
-     * The failure toast is posted to the UI thread because the callbacks may arrive on another
-     * thread.
+     * The failure toast and the release of the publish button are posted to the UI thread because
+     * the callbacks may arrive on another thread.
      */
     private void showPublishFailed() {
         UIThreadUtil.runOnUiThread(PublishCommentActivity.this, new UIThreadUtil.CallBack() {
             @Override
             public void runOnUiThread() {
+                mPublishing = false;
+                refreshPublishButton();
                 Utils.showToast(PublishCommentActivity.this, "发表失败");
             }
         });
+    }
+
+    /**
+     * Publish stays disabled while a batch of images is uploading or an answer is being sent, and
+     * its label says which; otherwise it shows its own label again.
+     */
+    private void refreshPublishButton() {
+        if (mUploading) {
+            btnPublish.setEnabled(false);
+            btnPublish.setText(String.format("图片上传中(%d/%d)", mServerImageUrls.size(), mUploadTotal));
+        } else if (mPublishing) {
+            btnPublish.setEnabled(false);
+            btnPublish.setText("发表中...");
+        } else {
+            btnPublish.setEnabled(true);
+            btnPublish.setText(mPublishText);
+        }
     }
 
 
